The start run reports only the main screen. It prints the presets, bands and switch, and it saves a picture of that screen. It never says whether the launcher activity showed the intro slides or the splash, and it leaves no picture of that first screen. Someone checking a change to the intro or splash learns nothing from the run except that a main screen appeared afterwards. The run should also print which of the two was shown. It should save the first screen as a PNG next to the main-screen one, drawn as it looks before Done is tapped or any time passes.

Today the test builds IntroActivity from the launch intent with setup(). It then looks up R.id.btn_done and uses that lookup only to decide whether to click. The null check already tells the two paths apart: a non-null button means the slides layout, and null means the splash, as the existing comment says. The result is never reported. The decor view is drawn only once, for MainActivity, near the end of the method. That code creates a bitmap the size of the decor view, draws into it, compresses it to PNG at "target/main-screen.png" and prints "Drawn to target/main-screen.png".

The gap comes from the drawing code sitting inline and being written for the main activity only. Drawing a second screen means either copying those lines or lifting them into a helper that takes the activity and the path. Copying would put two copies of the bitmap, canvas and try-with-resources block in one method. It would also duplicate the comments about the relative path and the PNG quality value. A private static helper that takes an Activity and a path string is the cleaner choice. The main screen then calls it with the same path it uses today, and the intro calls it with a path of its own.

I considered a system property to pick output paths or to switch the intro picture on and off. Nothing in the file reads properties, though, and the run's whole job is to show what the start looks like. A second picture and one printed line cost almost nothing, so I keep it unconditional. The intro picture goes to "target/intro-screen.png" beside the existing one, under the same relative-path assumption that the working directory is the module root.

The timing matters. The intro must be printed and drawn right after setup() and the btn_done lookup, before performClick and before the main looper is idled for nine seconds. After the idle, the intro has already started the next activity and may have finished itself. A picture taken then would not show what the user first saw. setup() has laid out the intro's decor view just as it does for MainActivity, so its width and height follow the configured w360dp-h640dp-xhdpi screen. Bitmap.createBitmap therefore gets the same nonzero size it gets today for the main screen.

The printed label comes straight from the lookup that already exists: "Intro: slides" when done is non-null and "Intro: splash" when it is null. No new view lookups are needed. The click and the idle stay exactly where they are. Capturing the splash at time zero shows its starting state, with the progress not yet advanced. That is the honest view of what the launcher opens with.

Take an example. On a first open with the slides present, the output today starts with "Screen: MainActivity" and ends with "Drawn to target/main-screen.png". With the change, it starts with "Intro: slides" and "Drawn to target/intro-screen.png". The same five main-screen lines follow, then "Drawn to target/main-screen.png" as before. When the splash is shown instead, the first line is "Intro: splash" and the rest follows in the same order. target/ then holds both intro-screen.png and main-screen.png.

The main screen's own output does not move. The helper prints "Drawn to " followed by the path, and for the main screen that gives "Drawn to target/main-screen.png", the same text in the same place after the "Equalizer:" line. The bitmap config stays ARGB_8888, and the format and quality argument stay PNG and 100.

The helper throws IOException from the FileOutputStream. start() already declares throws Exception, so the checked exception passes through unchanged. The new imports are android.app.Activity for the parameter type and java.io.IOException for the throws clause. Both come from libraries the file already uses. The comments inside the old drawing block move into the helper as they are.

The file's header comment says the run renders the decor view into a PNG and fails only if a lookup, cast or file write fails. Both parts need a touch. There are now two PNGs and an extra printed line, while the failure conditions stay the same, since the second write is still only a file write. The class javadoc names target/main-screen.png as the only output, so it gains the intro picture and the printed intro kind.

The run still asserts nothing, in keeping with its stated purpose. If it ever grows into a real test, the useful things to pin down are these. "Intro:" should name slides exactly when btn_done exists. Both files should be written with the decor view's dimensions. And the main-screen output should stay byte-for-byte the same in text.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start in Robolectric and prints what it shows; it asserts nothing. It builds
- * IntroActivity from the package's launch intent, clicks Done if the intro slides are present, and
- * advances the main looper nine seconds so that the intro or splash starts the next activity. It
+ * IntroActivity from the package's launch intent, prints whether the intro slides or the splash is
+ * shown and renders that first screen into a PNG before anything is tapped. It clicks Done if the
+ * intro slides are present, and advances the main looper nine seconds so that the intro or splash
+ * starts the next activity. It
  * then builds MainActivity from the intent that was started. From the main screen it reads the
  * preset names, the selected preset, the band levels and the switch state, prints them, and
  * renders the decor view into a PNG. The run fails only if a view lookup, a cast or the file write
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import musicplayer.bassbooster.mp3.equalizer.activity.IntroActivity;
@@ -42,8 +46,9 @@
 
 /**
  * The start, with Robolectric as the Android host: it creates MyApplication, opens the launcher
- * activity from the launch intent, lets the intro or splash run out, prints what the main screen
- * shows and draws it to target/main-screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * activity from the launch intent, prints whether it shows the slides or the splash and draws that
+ * first screen to target/intro-screen.png, lets the intro or splash run out, prints what the main
+ * screen shows and draws it to target/main-screen.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         View done = intro.findViewById(R.id.btn_done);
+        // Which of the two the launcher activity shows, and how it looks before anything is tapped
+        // or any time passes. Later the intro has already moved on to the next activity.
+        System.out.println("Intro: " + (done != null ? "slides" : "splash"));
+        draw(intro, "target/intro-screen.png");
         // done is null when the layout has no such button. That is the case when the splash is
         // shown instead of the slides.
         if (done != null) {
@@ -94,7 +103,15 @@
         System.out.println("Bands: " + bands.toString().trim());
         System.out.println("Equalizer: " + (on ? "on" : "off"));
 
-        View screen = main.getWindow().getDecorView();
+        draw(main, "target/main-screen.png");
+    }
+
+    /**
+     * Renders the decor view of an activity that setup() has laid out into a PNG at the given
+     * path, and prints where it went.
+     */
+    private static void draw(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its width and height follow the
         // configured w360dp-h640dp-xhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,9 +119,9 @@
         // A relative path, resolved against the working directory. Under Maven that is the module
         // root, where target/ exists. For PNG the quality value 100 has no effect, since PNG is
         // lossless.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/main-screen.png");
+        System.out.println("Drawn to " + path);
     }
 }
